The drawing code for one face row in the settings list is hard to follow. The rule for which face gets its flag, the remembered click action, two nested composer groups and the final card call all sit in one run of statements, with throwaway names such as flag2, z and str, and a bare pair of hex numbers decides whether the row is skipped. Please restructure it so that each concern can be read and changed on its own and each group's opening is easy to match with its closing. Every row must draw, skip and respond to clicks exactly as it does today.

The body of k does several jobs in one stretch. After the skip check it fetches the face, opens the item group, works out a boolean for that face, opens a second group, looks up or creates an ActionDispatch, closes that second group, copies three fields into locals and finally calls FacePickerKt.FaceCard. None of this is wrong as far as I can tell, but a reader has to hold all of it in mind to be sure about any one part of it.

The groups are the most fragile piece. The item group opens with W(-208416935) and the action group with W(1101664129), and both are closed by an identical q(false). Nothing in the closing call says which group it ends, so the present code leans on a comment explaining that one q(false) belongs to the action and the later one to the item. Someone inserting a statement between them can easily unbalance the pair, and the code gives no structural hint that they have done so.

The boolean is the second problem. It starts as false, a helper local flag2 captures the busy case, and then an if mixes || with && to set flag to true. Java binds && first, so the enabled check guards only the onWatch comparison and not the busy one. That is what the comment says too, but the expression makes me check precedence before I believe it. A small method with an early return for the busy case and a single return for the other says the same thing with no precedence to remember.

So I give the flag and the click action a private method each, and leave k to put them together. isSyncingOrOnWatch takes the face and answers the yes or no question. rememberClickAction takes the face and the composer, and it both opens and closes the action group. The balance of that group can then be checked inside one short method, and the only W and q left around FaceCard are the item group's own. A one-line comment at that W points to its closing call.

I consider only renaming the locals and adding more comments, since that is the smaller step. It would fix z and str, but the two q(false) calls would still sit in one body and still need prose to tell them apart. I also consider a separate class for the row state, but both methods need fields this class already holds, so a new type would mostly be plumbing. Private instance methods are the lightest thing that actually separates the concerns.

The order of composer calls matters more than anything else here, because remembered values probably depend on their position. The flag is still computed after the item group opens and before the action group opens. Inside the action method the sequence stays W, i(storeFace), L, possibly g0, then q(false). In particular, i(storeFace) still runs before the check against t1.l_2.a and is never short-circuited away, so the comparison takes place on every pass that draws the row. Both group keys keep their values.

A concrete case for the flag: suppose a sync is busy with faceId equal to a, onWatch is b, and enabled is true. Under the present lines, row a gets true through flag2, row b gets true through the second half of the condition, and row c stays false. Under the new method, row a returns true from the first if, row b falls through to the return and gets true, and row c gets false. If enabled is false instead, row a is still true and row b becomes false, in both forms. Two rows being true at once during a sync may look odd, but it is the existing rule and I leave it alone.

The skip check deserves names as well. Masking with 0x93 and comparing with 0x92 means that 0x80, 0x10 and 0x2 must be set and 0x1 must be clear. Change bits of 0x92 pass the mask, and the row is skipped if composer.C() agrees. With 0xA2, where the index was recorded as changed, the mask leaves 0x82 and the row is drawn. I keep both numbers but give them constants, with a comment that spells out which bits count, because that is not obvious from the hex.

The remembered action is replaced only when storeFace changes or nothing is stored yet. A different selectionState alone does not replace it, today or afterwards. I could make the selection a second key, but that would change when FaceCard receives a new action object, and this work is meant to leave that alone. Whether it should be a key is a separate question that needs a look at how the selection is created.

The three copies str, z and settingsState2 go away, because the fields they copy are final and can be passed to FaceCard directly. The constructor keeps its five parameters in the same order, which StatusLazyRow relies on when it builds this object with its list, sync state, title, compact flag and selection. The header comment gains a line saying where the two pieces live, so a reader starting at the top knows what k is responsible for.

A test should pin the behaviour and not the shape. The useful flag cases are busy on this face with enabled false, idle with onWatch matching for both values of enabled, and busy on another face. For the action, drawing the same face twice should hand FaceCard the same instance, and a changed face should give a fresh one. For skipping, 0x92 with C() true should return without drawing, and 0xA2 should draw. If a recording composer is practical, it should also check that every W is matched by a q and that the action group closes before FaceCard runs.

@@ -3,6 +3,7 @@
  * boolean from the sync settings and that face's id, remembers a click action tied to the face,
  * and renders FacePickerKt.FaceCard with the shared settings, label and enabled flag. Change bits
  * are filled in from composer comparisons so the whole row can be skipped when nothing changed.
+ * The boolean and the click action each have their own method; k only puts the row together.
  */
 package app.ui2;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class SettingsItemContent extends hb.n_2 implements gb.g_2 {
+    // The row may be skipped only when 0x80, 0x10 and 0x2 are set in the change bits and 0x1 is not
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
     public final List items;
     public final FaceSyncState settings;
     public final String label;
@@ -29,6 +34,31 @@
         this.label = label;
         this.enabled = enabled;
         this.selectionState = selectionState;
+    }
+
+    // True when a sync is busy on this face's id, or when enabled and settings.onWatch matches the
+    // id.
+    private boolean isSyncingOrOnWatch(StoreFace storeFace) {
+        if (this.settings.isBusy() && hb.m_2.a(this.settings.faceId, storeFace.id)) {
+            return true;
+        }
+        return this.enabled && hb.m_2.a(this.settings.onWatch, storeFace.id);
+    }
+
+    // A new ActionDispatch is stored only when storeFace changed or no value is remembered yet
+    // (t1.l_2.a). Otherwise the stored instance is returned and FaceCard gets the same action
+    // object. The group for the remembered action is both opened and closed here.
+    private gb.a_2 rememberClickAction(StoreFace storeFace, t1.o_2 composer) {
+        composer.W(1101664129);
+        boolean changed = composer.i(storeFace);
+        Object clickAction = composer.L();
+        if (changed || clickAction == t1.l_2.a) {
+            ActionDispatch newAction = new ActionDispatch(storeFace, 1, this.selectionState);
+            composer.g0(newAction);
+            clickAction = newAction;
+        }
+        composer.q(false);
+        return (gb.a_2) clickAction;
     }
 
     @Override
@@ -51,46 +81,24 @@
             bitMask |= composer.e(itemIndex) ? 0x20 : 0x10;
         }
         // Nothing changed and the composer may skip: reuse the previous output
-        if ((bitMask & 0x93) == 0x92 && composer.C()) {
+        if ((bitMask & SKIP_MASK) == SKIP_VALUE && composer.C()) {
             composer.Q();
             return sa.x.a;
         }
 
         StoreFace storeFace = (StoreFace) this.items.get(itemIndex);
+        // Opens the item group; the q(false) after FaceCard closes it
         composer.W(-208416935);
-        boolean flag = false;
-        // The flag is true when a sync is busy on this face's id, or when enabled and
-        // settings.onWatch matches the id.
-        boolean flag2 = this.settings.isBusy() && hb.m_2.a(this.settings.faceId, storeFace.id);
-        if (flag2 || this.enabled && hb.m_2.a(this.settings.onWatch, storeFace.id)) {
-            flag = true;
-        }
-        composer.W(1101664129);
-        // A new ActionDispatch is stored only when storeFace changed or no value is remembered yet
-        // (t1.l_2.a). Otherwise the stored instance is reused and FaceCard gets the same action
-        // object.
-        boolean changed = composer.i(storeFace);
-        Object rememberedLambda = composer.L();
-        if (changed || rememberedLambda == t1.l_2.a) {
-            t1.s0_2 selection = this.selectionState;
-            ActionDispatch newLambda = new ActionDispatch(storeFace, 1, selection);
-            composer.g0(newLambda);
-            rememberedLambda = newLambda;
-        }
-        // This closes the group opened for the remembered action. The q(false) after FaceCard
-        // closes the item group opened first, so the order must match the W calls.
-        composer.q(false);
+        boolean syncingOrOnWatch = isSyncingOrOnWatch(storeFace);
+        gb.a_2 clickAction = rememberClickAction(storeFace, composer);
 
-        String str = this.label;
-        boolean z = this.enabled;
-        FaceSyncState settingsState2 = this.settings;
         FacePickerKt.FaceCard(
                 storeFace,
-                settingsState2,
-                str,
-                z,
-                flag,
-                (gb.a_2) rememberedLambda,
+                this.settings,
+                this.label,
+                this.enabled,
+                syncingOrOnWatch,
+                clickAction,
                 composer,
                 0);
         composer.q(false);
